Updating notification settings for an app that has no stored row silently does nothing today, for both the single update and the collection update. A toggle the user just changed for such an app is simply lost, and nothing reports it. An update for a package id with no stored row should store those settings as a new row. Updates to existing rows should behave exactly as they do now.

Both `updateGeneralNotificationSettings` and `updateGeneralNotificationSettingsCollection` build a `package_id=?` where clause and call `db.update` with the full content values. They ignore its return value. `db.update` returns the number of rows it changed. When no row carries that package id, it changes zero rows and the call returns normally. The collection method's own comment admits this: a package id with no row "updates nothing and adds no row". The table can lose rows through `clearAll`, or an app may never have gone through the add path. In either case, a toggle change the caller hands to these methods disappears.

The fix belongs where the update happens. When the update touches no row, the same settings object should go through `insertIntoTable` on the same database handle. It then becomes part of the same transaction and commits or rolls back with the other writes. I considered switching to `insertWithOnConflict` with a replace strategy. Replace deletes and re-inserts the row, so it changes `_id`, and it alters what the add paths do. Using the update count keeps the existing-row path byte-for-byte the same: one matching row means one update and no insert. Both methods need the identical logic. I put it in one private helper that takes the open database, so the single and collection paths cannot drift apart.

Edge cases. If the same missing package id appears twice in one collection, the first entry inserts and the second finds the row and updates it. So the last entry wins, which matches what sequential updates on existing rows already give. After a zero-row update, no row holds that id, so the UNIQUE constraint cannot make the insert fail within this transaction. A null package id still reaches the where arguments exactly as before, so whatever the platform does with a null bind value today it probably still does. The comments in both methods that describe the no-row case become false and need to say that a row is added instead. Callers only pass settings and get nothing back, so their code is unaffected. The visible difference is in later reads. `getSettingsFromPackageId` will now see the new rows, and `getEnabledGeneralNotificationSettings` and `getSortedGeneralNotificationSettings` will see those that match their toggle-state or locally-installed filters.

A concrete case: the table is empty, and a collection with one settings object for "com.a" is updated, with app name "A", toggle state 1 and locally installed true. Today the update changes zero rows, and `getEnabledGeneralNotificationSettings` returns an empty list. With the change, the zero count triggers an insert, and that call returns one entry for "com.a". If "com.a" already exists with toggle state 0, the update changes one row to toggle state 1 and nothing is inserted. That is the same outcome as today.

A test should cover three things. First, updating an unknown package id on an empty table makes `getSettingsFromPackageId` return non-null with the given values. Second, updating an existing id leaves exactly one row and the new values. Third, a collection that repeats a missing id ends with a single row holding the last entry's values.

@@ -214,10 +214,8 @@
 			for( GeneralNotificationSettings settings : settingsList )
 			{
 				// Each object updates the row matching its package id. A package id with no row
-				// updates nothing and adds no row. All updates commit together.
-				String where = PACKAGE_ID + "=?";
-				String[] whereArgs = { settings.getPackageId() };
-				db.update( getInstance().getTableName(), getContentValues( settings ), where, whereArgs );
+				// gets a new row instead. All writes commit together.
+				updateOrInsert( db, settings );
 			}
 			db.setTransactionSuccessful();
 		}
@@ -234,16 +232,28 @@
 		try
 		{
 			db.beginTransaction();
-			String where = PACKAGE_ID + "=?";
-			String[] whereArgs = { settings.getPackageId() };
-
-			// Overwrites all four columns from the given object, including locally_installed.
-			db.update( getInstance().getTableName(), getContentValues( settings ), where, whereArgs );
-			db.setTransactionSuccessful();
-		}
-		finally
-		{
-			db.endTransaction();
+			// Overwrites all four columns from the given object, including locally_installed,
+			// or adds a row when the package id has none yet.
+			updateOrInsert( db, settings );
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+	}
+
+	private static void updateOrInsert( SQLiteDatabase db, GeneralNotificationSettings settings )
+	{
+		String where = PACKAGE_ID + "=?";
+		String[] whereArgs = { settings.getPackageId() };
+
+		// update returns the number of rows changed. Zero means no row holds this package id, so
+		// the settings are inserted rather than silently dropped.
+		int updated = db.update( getInstance().getTableName(), getContentValues( settings ), where, whereArgs );
+		if( updated == 0 )
+		{
+			getInstance().insertIntoTable( db, settings );
 		}
 	}
 
